The settings client can only save the recordings email setting and the watchlist email setting separately. A screen that saves both has to start two calls and work out for itself whether the whole save succeeded. Offer one operation that takes both values and gives a single yes only when the server accepted both. The existing separate calls must keep working as they do.

Today there are two setters for email notifications. One returns the reply of setRecordingsNotifSettings mapped to a Boolean. The other, changeWatchlistNotificationsSettings, fills a NotificationSettingsWatchlist request and returns the reply of setWatchlistNotifSettings through the same mapper. Each Observable answers only for its own setting. The settings model calls each one with its own state and moves it to the io scheduler, so anyone who wants to save both, or switch all mail off, has two streams to join by hand.

I want a method that takes both booleans, calls the two existing setters and joins their results with Observable.zip. Reusing the setters keeps request building and reply mapping in one place each, and leaves their signatures and results alone for current callers. A single request body carrying both fields would be neater on the wire, but the API has a separate call and a separate request type for each setting, and I have no ground to assume the server takes them together. Two parameters are better than one on/off flag, because they also cover a form where the two choices differ, and passing false twice still switches everything off.

Chaining the second call after the first with flatMap is the other candidate. It would avoid sending the watchlist change once the recordings change is refused. However, the session id and user id are read when a setter is called, so the second request would read them only after the first reply, possibly after the session has changed. With zip, both setters are called straight away when the new method is called, so both requests belong to the same user. The joining function is a plain logical and, which needs Func2 imported next to Func1.

Take recordings false and watchlist false as input, with the server accepting the first and refusing the second. With the present setters the caller gets true on one stream and false on the other, and has to combine them. With the new method the caller gets one item, false. If both are accepted it gets one true. If either request fails, zip passes the error on and emits no Boolean, which fits how the client lets errors reach subscribers.

The remaining weakness is partial success: the two requests are independent, so a false or an error may leave one setting changed and the other not. Undoing the accepted half would need the old value and could fail as well, so I would rather say this plainly in the method's comment and advise reading the settings again. Tests should pin down the four combinations of accepted and refused, an error from either side, and that each value lands in its own request, which differing inputs such as true and false would show. The return type matches the single setters, so a caller can apply subscribeOn in the same way.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class Client {
 
@@ -41,6 +42,24 @@
         request.record_new_notify_email = record_new_notify_email;
         // The reply's success flag becomes the Boolean the caller receives.
         return api.setRecordingsNotifSettings(request, getSessionId(), getUserId()).map(new RxBooleanResponseToBooleanMap());
+    }
+
+    /**
+     * Sends both email notification settings and emits one Boolean, which is true only if the
+     * server accepted both. The two requests are independent, so after a false or an error one
+     * setting may have changed and the other not. Callers should then read the settings again.
+     */
+    Observable<Boolean> changeNotificationsSettings(boolean record_new_notify_email, boolean watchlist_notify_email) {
+        // Both setters are called here, not after the first reply, so that both requests take the
+        // session id and user id that are current now.
+        Observable<Boolean> recordings = changeRecordingsNotificationsSettings(record_new_notify_email);
+        Observable<Boolean> watchlist = changeWatchlistNotificationsSettings(watchlist_notify_email);
+        return Observable.zip(recordings, watchlist, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean recordingsAccepted, Boolean watchlistAccepted) {
+                return recordingsAccepted && watchlistAccepted;
+            }
+        });
     }
 
     Observable<Boolean> changeWatchlistNotificationsSettings(boolean watchlist_notify_email) {
